The wiring in ComponentProvider is hard to follow and easy to break. Every case label and every dependency request uses a bare byte such as 11 or 18, and every registry key is a long string literal typed out again at each use. The Database key alone appears twice, and the BookmarkQueryUseCase key three times. Working out what id 3 pulls in means scanning the switch by number. A slip in one copy of a key or id would quietly wire the wrong object. The ids and keys should read by name, with the same values and the same objects built.

Today invoke() switches on the byte id, and each case builds one object. When a case needs a shared dependency, it calls container.registry.getOrCreate with a fully qualified name string and a fresh ComponentProvider. That provider carries another bare byte, the one whose case builds the dependency. So the shape of the object graph exists only as numbers. Case 3 asks for 10 and 5, case 10 asks for 6, case 6 asks for 11, and case 11 asks for 13. To read any edge I have to find the case with that number. The header comment spells out that chain in prose precisely because the code doesn't.

The keys have the same weakness. "org.example.linklater.Database" is typed in full in cases 4 and 6. The BookmarkQueryUseCase key is typed three times inside case 3's inline get, get and put. Every other key is typed once at its request site. None of them sits next to the id that builds it. A typo in one copy would make a second, separate instance under a near-identical key. Nothing would fail. Two DatabaseHolders would simply exist, each with its own driver request.

Id 18 is a special case that makes this worse. Case 1 wraps a provider with id 18 in a LazyInstance. There is no case 18, so that provider falls through to default. Default returns the AppViewModel stored under the AppViewModel key, built by id 2. Two comments explain this because the number 18 carries no meaning of its own. A name carries that meaning directly.

My plan has three parts. I give every id a public static final byte constant and every registry key a public static final String constant. I use the id constants as the case labels. I route the repeated "getOrCreate with a new ComponentProvider for builder x" calls through one private helper, shared(key, builderId). Because the constants are compile-time constants of type byte, they are valid case labels for switch(id). Each case then reads as what it builds, for example case DATABASE or case BOOKMARK_SCREEN_MODEL. Each request reads as shared(KEY_DATABASE, DATABASE), so the key and its builder sit side by side.

The helper passes exactly the same two arguments to getOrCreate that the inline calls pass now: the key string, and new ComponentProvider(this.container, builderId). Its result keeps the same casts at each call site, so nothing about ordering or instance identity changes.

I considered an enum for the ids, and it does not fit. The constructor takes a byte, and callers across the program pass byte literals: AppContainer passes (byte) 8 and (byte) 9, and also an arbitrary id through a generic path. Tests build providers with (byte) 2 and (byte) 11. Those calls must keep compiling and keep returning what they return today. Byte constants leave the constructor and the id field untouched, and those literals stay valid.

I also considered deriving keys from Class.getName(), as AppContainer does for RemoteApi and SettingsStore. That would change the key values. The BookmarkRepository is stored under a name ending in `data`.local.BookmarkDataSourceImpl, with backticks, which is no class's getName(). The Database key doesn't match DatabaseHolder either. A test in the program also looks up "org.example.linklater.Database" by its literal value. So each key constant must hold its current string character for character, and the constants' comment says the text must not change.

Case 3's inline double-checked lookup for BookmarkQueryUseCase is tempting to fold into shared() as well. Doing so would need a builder id for BookmarkQueryUseCase. Any new case number would take an id that today reaches default. Through AppContainer's generic path, a caller passing that number would suddenly get a different object. getOrCreate probably treats the null marker the same way the inline code does, but that still has to be checked. So I leave that block's logic alone and only replace its three copies of the key with KEY_BOOKMARK_QUERY_USE_CASE. That also makes the three reads and the put provably agree.

The bytes passed to other constructors are not this class's ids, so they stay as literals. These are AppScreens (byte)0 to 3, AppRoot (byte)1, ProducerAdapter (byte)6, DefaultHandler (byte)3, MigrationTask (byte)13, TaggedHolder (byte)4, SettingsAction (byte)11 and the EngineAction bytes. Renaming them under this class's constants would suggest a link that doesn't exist. For the five compose-lambda ids I only know which AppScreens or AppRoot value each one wraps. I name them by that value rather than guessing what screen it is.

Some comments would go stale. The id field's javadoc says values 0 to 17 have cases. It stays true, and I extend it to point at the constants and at SHARED_APP_VIEW_MODEL, which has no case. The comments in case 1, case 4 and default refer to ids 18, 4, 6 and 11 by number, so I reword them to use the names. The file header's description of the chain remains true by number, and I add a sentence saying the ids and keys are named.

Two examples show the behaviour is unchanged. Take AppContainer.api(). It asks the registry for RemoteApi with id 9. Today case 9 calls getOrCreate("io.ktor.client.HttpClient", provider with id 12), and case 12 builds the HttpClient from the settings-configured ClientConfig. Afterwards, case REMOTE_API calls shared(KEY_HTTP_CLIENT, HTTP_CLIENT). That is the same key string, a provider with id 12, and the same HttpClient. Or take a provider built with id 18. Today it misses every case and default returns the AppViewModel under "org.example.linklater.AppViewModel", built by id 2. Afterwards, SHARED_APP_VIEW_MODEL is still 18 and still has no case. Default returns shared(KEY_APP_VIEW_MODEL, APP_VIEW_MODEL), the same instance. An id such as 42 behaves as it does now too, through default.

Edge cases to watch are duplicate values and key drift. Two id constants used as case labels with the same value would be a compile error as duplicate case labels. That is actually a useful guard the numbers never had. Nothing forces a key constant to keep its text, though. A test should pin each id constant to its current number and each key constant to its current string, especially KEY_DATABASE against "org.example.linklater.Database". It should also check that providers with SHARED_APP_VIEW_MODEL and with an id that has no case return the same AppViewModel that the default path stores.

The public surface only grows: new public constants next to an unchanged constructor and fields. Callers that pass bytes keep working. New code can write new ComponentProvider(container, ComponentProvider.DATABASE) instead of (byte) 11.

@@ -5,7 +5,8 @@
  * so cases call each other through the registry. For example, id 3 asks for the keys built by 10
  * and 5; 10 asks for 6, 6 for 11, and 11 for 13. The chain therefore runs from the screen model
  * down to the SQL driver. Ids without a case, including the 18 used by case 1, fall through to
- * default.
+ * default. The ids and the registry keys have named constants, so a case label says what it builds
+ * and each request names the key it reads and the builder that fills it.
  */
 package unnamed;
 
@@ -24,38 +25,100 @@
 public final class ComponentProvider implements Function0 {
    /**
     * Values 0 to 17 each have their own case; any other value reaches default and yields the
-    * AppViewModel registered under its name key.
+    * AppViewModel registered under its name key. The id constants below name every value that has
+    * a case, plus SHARED_APP_VIEW_MODEL, which has none.
     */
    public final byte id;
    public final AppContainer container;
 
+   /** Builds an AccountModel from the container's api and settings. */
+   public static final byte ACCOUNT_MODEL = 0;
+   /** Wraps a SHARED_APP_VIEW_MODEL provider in a LazyInstance. */
+   public static final byte LAZY_APP_VIEW_MODEL = 1;
+   /** Builds a new AppViewModel; the shared one is stored under KEY_APP_VIEW_MODEL. */
+   public static final byte APP_VIEW_MODEL = 2;
+   /** Builds the BookmarkScreenModel from the tag predict, sync and query use cases. */
+   public static final byte BOOKMARK_SCREEN_MODEL = 3;
+   /** Builds the BookmarkRepository stored under KEY_BOOKMARK_DATA_SOURCE. */
+   public static final byte BOOKMARK_REPOSITORY = 4;
+   /** Builds the BookmarkSyncUseCase stored under KEY_BOOKMARK_SYNC_USE_CASE. */
+   public static final byte BOOKMARK_SYNC_USE_CASE = 5;
+   /** Builds the TagDataSourceImpl stored under KEY_TAG_DATA_SOURCE. */
+   public static final byte TAG_DATA_SOURCE = 6;
+   /** Builds the compose lambda around AppScreens 0. */
+   public static final byte SCREEN_CONTENT_0 = 7;
+   /** Builds a SettingsStore on the shared preferences store. */
+   public static final byte SETTINGS_STORE = 8;
+   /** Builds a RemoteApi on the HttpClient stored under KEY_HTTP_CLIENT. */
+   public static final byte REMOTE_API = 9;
+   /** Builds the TagPredictUseCase stored under KEY_TAG_PREDICT_USE_CASE. */
+   public static final byte TAG_PREDICT_USE_CASE = 10;
+   /** Builds the DatabaseHolder stored under KEY_DATABASE. */
+   public static final byte DATABASE = 11;
+   /** Builds the HttpClient stored under KEY_HTTP_CLIENT. */
+   public static final byte HTTP_CLIENT = 12;
+   /** Builds the AndroidDriver stored under KEY_SQL_DRIVER. */
+   public static final byte SQL_DRIVER = 13;
+   /** Builds the compose lambda around AppScreens 3. */
+   public static final byte SCREEN_CONTENT_3 = 14;
+   /** Builds the compose lambda around AppRoot 1. */
+   public static final byte ROOT_CONTENT = 15;
+   /** Builds the compose lambda around AppScreens 2. */
+   public static final byte SCREEN_CONTENT_2 = 16;
+   /** Builds the compose lambda around AppScreens 1. */
+   public static final byte SCREEN_CONTENT_1 = 17;
+   /** Has no case: resolves through default to the AppViewModel stored under KEY_APP_VIEW_MODEL. */
+   public static final byte SHARED_APP_VIEW_MODEL = 18;
+
+   /*
+    * Registry keys. Their text must stay exactly as it is, since other code may look the shared
+    * instances up by these values.
+    */
+   public static final String KEY_TAG_PREDICT_USE_CASE = "org.example.linklater.ui.usecases.TagPredictUseCase";
+   public static final String KEY_BOOKMARK_SYNC_USE_CASE = "org.example.linklater.ui.usecases.BookmarkSyncUseCase";
+   public static final String KEY_BOOKMARK_QUERY_USE_CASE = "org.example.linklater.ui.usecases.BookmarkQueryUseCase";
+   public static final String KEY_BOOKMARK_DATA_SOURCE = "org.example.linklater.`data`.local.BookmarkDataSourceImpl";
+   public static final String KEY_TAG_DATA_SOURCE = "org.example.linklater.`data`.local.TagDataSourceImpl";
+   public static final String KEY_DATABASE = "org.example.linklater.Database";
+   public static final String KEY_SQL_DRIVER = "app.cash.sqldelight.db.SqlDriver";
+   public static final String KEY_HTTP_CLIENT = "io.ktor.client.HttpClient";
+   public static final String KEY_APP_VIEW_MODEL = "org.example.linklater.AppViewModel";
+
+   /**
+    * Returns the instance the registry holds under key, handing it a provider with builderId to
+    * build that instance when there is none yet.
+    */
+   private Object shared(String key, byte builderId) {
+      return this.container.registry.getOrCreate(key, new ComponentProvider(this.container, builderId));
+   }
+
    @Override
    public Object invoke() {
       switch (id) {
-         case 0:
+         case ACCOUNT_MODEL:
             return new AccountModel(this.container.api(), this.container.settings());
-         case 1:
-            // Id 18 has no case, so the wrapped provider resolves through default to the
-            // AppViewModel built by id 2.
-            return new LazyInstance(new ComponentProvider(this.container, (byte)18));
-         case 2:
+         case LAZY_APP_VIEW_MODEL:
+            // SHARED_APP_VIEW_MODEL has no case, so the wrapped provider resolves through default
+            // to the AppViewModel built by APP_VIEW_MODEL.
+            return new LazyInstance(new ComponentProvider(this.container, SHARED_APP_VIEW_MODEL));
+         case APP_VIEW_MODEL:
             return new AppViewModel(this.container.api(), this.container.settings());
-         case 3: {
-            TagPredictUseCase tagPredict = (TagPredictUseCase)this.container.registry.getOrCreate("org.example.linklater.ui.usecases.TagPredictUseCase", new ComponentProvider(this.container, (byte)10));
-            BookmarkSyncUseCase bookmarkSync = (BookmarkSyncUseCase)this.container.registry.getOrCreate("org.example.linklater.ui.usecases.BookmarkSyncUseCase", new ComponentProvider(this.container, (byte)5));
+         case BOOKMARK_SCREEN_MODEL: {
+            TagPredictUseCase tagPredict = (TagPredictUseCase)shared(KEY_TAG_PREDICT_USE_CASE, TAG_PREDICT_USE_CASE);
+            BookmarkSyncUseCase bookmarkSync = (BookmarkSyncUseCase)shared(KEY_BOOKMARK_SYNC_USE_CASE, BOOKMARK_SYNC_USE_CASE);
             InstanceRegistry registry = this.container.registry;
             // The query use case is built in place; a stored marker stands for a null instance.
             Object bookmarkQuery = null;
             // The first read takes no lock; the lock is taken only when no entry is found.
-            Object cached = registry.instances.get("org.example.linklater.ui.usecases.BookmarkQueryUseCase");
+            Object cached = registry.instances.get(KEY_BOOKMARK_QUERY_USE_CASE);
             if (cached == null) {
                synchronized (registry.instances) {
                   // Reading again under the lock keeps two threads that both missed the first read
                   // from storing two different instances under the same key.
-                  Object created = registry.instances.get("org.example.linklater.ui.usecases.BookmarkQueryUseCase");
+                  Object created = registry.instances.get(KEY_BOOKMARK_QUERY_USE_CASE);
                   if (created == null) {
                      created = new BookmarkQueryUseCase();
-                     registry.instances.put("org.example.linklater.ui.usecases.BookmarkQueryUseCase", created);
+                     registry.instances.put(KEY_BOOKMARK_QUERY_USE_CASE, created);
                   }
                   // created can be the marker only when another thread had already stored it
                   // before this thread took the lock.
@@ -68,18 +131,18 @@
             }
             return new BookmarkScreenModel(tagPredict, bookmarkSync, (BookmarkQueryUseCase)bookmarkQuery);
          }
-         case 4:
-            // Cases 4 and 6 both request the Database key with builder id 11.
-            return new BookmarkRepository((DatabaseHolder)this.container.registry.getOrCreate("org.example.linklater.Database", new ComponentProvider(this.container, (byte)11)));
-         case 5:
+         case BOOKMARK_REPOSITORY:
+            // BOOKMARK_REPOSITORY and TAG_DATA_SOURCE both request KEY_DATABASE with builder DATABASE.
+            return new BookmarkRepository((DatabaseHolder)shared(KEY_DATABASE, DATABASE));
+         case BOOKMARK_SYNC_USE_CASE:
             return new BookmarkSyncUseCase(
-               this.container.api(), (BookmarkRepository)this.container.registry.getOrCreate("org.example.linklater.`data`.local.BookmarkDataSourceImpl", new ComponentProvider(this.container, (byte)4))
+               this.container.api(), (BookmarkRepository)shared(KEY_BOOKMARK_DATA_SOURCE, BOOKMARK_REPOSITORY)
             );
-         case 6:
-            return new TagDataSourceImpl((DatabaseHolder)this.container.registry.getOrCreate("org.example.linklater.Database", new ComponentProvider(this.container, (byte)11)));
-         case 7:
+         case TAG_DATA_SOURCE:
+            return new TagDataSourceImpl((DatabaseHolder)shared(KEY_DATABASE, DATABASE));
+         case SCREEN_CONTENT_0:
             return new ComposeLambda(-554700031, true, new AppScreens(this.container, (byte)0));
-         case 8: {
+         case SETTINGS_STORE: {
             Context context = this.container.context;
             LazyScope delegate = PreferencesDelegate.dataStore;
             PropertyRef property = PreferencesDelegate.properties[0];
@@ -113,14 +176,14 @@
             }
             return new SettingsStore(store);
          }
-         case 9:
-            return new RemoteApi((HttpClient)this.container.registry.getOrCreate("io.ktor.client.HttpClient", new ComponentProvider(this.container, (byte)12)));
-         case 10:
+         case REMOTE_API:
+            return new RemoteApi((HttpClient)shared(KEY_HTTP_CLIENT, HTTP_CLIENT));
+         case TAG_PREDICT_USE_CASE:
             // A null result from the registry makes requireNonNull throw NullPointerException
             // before the use case is built.
-            return new TagPredictUseCase(Objects.requireNonNull((TagDataSourceImpl)this.container.registry.getOrCreate("org.example.linklater.`data`.local.TagDataSourceImpl", new ComponentProvider(this.container, (byte)6))));
-         case 11: {
-            AndroidDriver driver = (AndroidDriver)this.container.registry.getOrCreate("app.cash.sqldelight.db.SqlDriver", new ComponentProvider(this.container, (byte)13));
+            return new TagPredictUseCase(Objects.requireNonNull((TagDataSourceImpl)shared(KEY_TAG_DATA_SOURCE, TAG_DATA_SOURCE)));
+         case DATABASE: {
+            AndroidDriver driver = (AndroidDriver)shared(KEY_SQL_DRIVER, SQL_DRIVER);
             AppLogger logger = Logging.logger;
             String tag = logger.tag;
             LogLevel level = LogLevel.Verbose;
@@ -132,7 +195,7 @@
             ClassRefs.of(DatabaseHolder.class);
             return new DatabaseHolder(driver);
          }
-         case 12: {
+         case HTTP_CLIENT: {
             SettingsStore settings = this.container.settings();
             SettingsAction configurer = new SettingsAction(settings, (byte)11);
             ClientConfig config = new ClientConfig();
@@ -149,7 +212,7 @@
             ClientEngine engine = new ClientEngine(engineConfig);
             return new HttpClient(engine, config);
          }
-         case 13: {
+         case SQL_DRIVER: {
             Context context = this.container.context;
             AppLogger logger = Logging.logger;
             String tag = logger.tag;
@@ -165,17 +228,18 @@
             DriverConfig driverConfig = new DriverConfig(context, schema);
             return new AndroidDriver(driverConfig, null, 20);
          }
-         case 14:
+         case SCREEN_CONTENT_3:
             return new ComposeLambda(1699592160, true, new AppScreens(this.container, (byte)3));
-         case 15:
+         case ROOT_CONTENT:
             return new ComposeLambda(1898176957, true, new AppRoot(this.container, (byte)1));
-         case 16:
+         case SCREEN_CONTENT_2:
             return new ComposeLambda(1913209246, true, new AppScreens(this.container, (byte)2));
-         case 17:
+         case SCREEN_CONTENT_1:
             return new ComposeLambda(-127465859, true, new AppScreens(this.container, (byte)1));
          default:
-            // This is also reached for id 18, which case 1 passes into LazyInstance.
-            return (AppViewModel)this.container.registry.getOrCreate("org.example.linklater.AppViewModel", new ComponentProvider(this.container, (byte)2));
+            // This is also reached for SHARED_APP_VIEW_MODEL, which LAZY_APP_VIEW_MODEL passes into
+            // LazyInstance.
+            return (AppViewModel)shared(KEY_APP_VIEW_MODEL, APP_VIEW_MODEL);
       }
    }
 
